WeChat timeline shares put the share text in the title slot for generic items, photos and plain links. When that text is empty or missing, which can easily happen for a link with no description, the timeline entry has no caption, even though a usable title is already at hand. Timeline shares should fall back to the title in that case. Chat shares should keep behaving exactly as they do now.

Three share paths build their request directly rather than through the staged fields: the CommonShareItem path in shareGenericItem, the PhotoItem branch and the ShareLinkItem branch of handle. All three pick the title slot with a conditional. Chat (type 0) gets the title, and every other type gets the share text. For timeline shares the title slot is the only caption shown, so if the text is null or empty the entry goes out blank. The title, which was computed a few lines earlier, is simply discarded. The link branch shows the gap most clearly. It takes care to replace an empty link title with the app name, yet on the timeline it throws that title away in favour of `getDescription()`, which may well be null.

I want one rule shared by the three paths. Use the title for chat. For other types, use the share text when it has content and otherwise fall back to the title. A small private static helper taking the type, the title and the text expresses this once, and each builder calls it instead of its inline conditional. I check emptiness with `AppHelpers.isEmpty`, which the file already uses on strings, so null and "" are treated alike. I keep the existing split between type 0 and any other value rather than testing `type == 1`, because these builders already treat every non-zero type as timeline and the action selection next to them does the same. The TextContent branch does not need the helper. It already passes the title as the title and only reuses it as the description on the timeline. The staged-field paths through sendShare are also untouched.

Some examples. A CommonShareItem shared with type 1, where `MiscHelpers.getShareText` returns "" and the title is "Foo", has an empty title slot today and gets "Foo" afterwards. A ShareLinkItem with type 1, an empty title and a null description today sends a null title. Afterwards it sends the app name, since the existing fallback has already put that into shareTitle. A photo with type 1 and non-empty text keeps sending that text, and every type 0 share keeps sending the title, as before. The text slot (`withText`) is unchanged in all three paths, so only the caption choice differs.

Callers such as the factory and the article and pgc screens pass 0 or 1 through `getInstance` or `handle`. They need no change because the method signatures stay the same. The comment in shareGenericItem that describes the title slot becomes incomplete, so I reword it to mention the fallback. The helper's own doc states the rule so that the photo and link branches do not each need a comment.

A test should pin down four cases for the helper and the three paths. Type 0 always yields the title, even when the text is empty. Type 1 with non-empty text yields the text. Type 1 with null or empty text yields the title. A non-zero type other than 1 behaves like type 1.

@@ -187,15 +187,28 @@
         // "weixin_moments".
         String url = (type == 0) ? MiscHelpers.addUtmParams(shareUrl, "weixin", "weixin") : MiscHelpers.addUtmParams(shareUrl, "weixin_moments", "weixin_moments");
 
-        // Chat shares put the title in the title slot; other types put the share text there.
+        // Chat shares put the title in the title slot; other types put the share text there,
+        // or the title when the share text is empty.
         boolean success = new ShareBuilder(appContext, contentProvider.isExtendedObjectEnabled())
                 .withAction(type == 0 ? ShareAction.wx : ShareAction.wxtimeline)
                 .withText(weixinShareText)
-                .withTitle(type == 0 ? shareTitle : weixinShareText)
+                .withTitle(pickTitleSlot(type, shareTitle, weixinShareText))
                 .withTargetUrl(url)
                 .withMedia(new ShareImageBean(shareImage, false)).share();
 
         return success;
+    }
+
+    /**
+     * Picks the text for the title slot of a directly built share. Chat shares (type 0) use the
+     * title. Any other type uses the share text, but falls back to the title when that text is
+     * null or empty, so the timeline entry is not left without a caption.
+     */
+    private static String pickTitleSlot(int type, String title, String text) {
+        if (type == 0 || AppHelpers.isEmpty(text)) {
+            return title;
+        }
+        return text;
     }
 
 
@@ -640,7 +653,7 @@
                     shareSuccess = new ShareBuilder(appContext, false)
                             .withAction(type == 0 ? ShareAction.wx : ShareAction.wxtimeline)
                             .withText(weixinShareText)
-                            .withTitle(type == 0 ? shareTitle : weixinShareText)
+                            .withTitle(pickTitleSlot(type, shareTitle, weixinShareText))
                             .withTargetUrl(shareUrl)
                             .withMedia(new ShareImageBean(shareImage, false)).share();
 
@@ -666,7 +679,7 @@
                     shareSuccess = new ShareBuilder(appContext, false)
                             .withAction(type == 0 ? ShareAction.wx : ShareAction.wxtimeline)
                             .withText(weixinShareText)
-                            .withTitle(type != 0 ? weixinShareText : shareTitle)
+                            .withTitle(pickTitleSlot(type, shareTitle, weixinShareText))
                             .withTargetUrl(shareUrl)
                             .withMedia(new ShareImageBean(shareImage, false)).share();
                 }
